Adding or deleting the device token on the server gets exactly one try. A brief network drop or a passing server-side error is reported as a failure at once, and the device can miss pushes or stay registered for a logged-out account. We want such temporary failures tried again a few times, with short pauses, before giving up. Definite answers from the server must be accepted straight away. A pending add must not be repeated once the login has changed. The outcome is still reported once per call, though it may now arrive some seconds later.

At present registerTokenOnServer builds its parameters, calls execute once, and treats whatever happens as final. If execute throws an IOException, the catch block logs the event and tells the listener onRegistered with false. If a response arrives without a body, the result is null and the listener also gets false. Nothing in between asks whether the failure is likely to go away by itself a second later.

That matters because of what the call is for. The manager calls it with true and the current token to register, and with false plus a saved cookie to unregister. A lost add probably means no pushes until something triggers registration again, and a lost delete probably leaves the token tied to the old account. A phone changing networks is exactly the situation where a single request is fragile, so a small bounded number of attempts belongs in this method.

I could leave this to the listener, since it learns of the failure. But onRegistered only receives the operation, the token and a boolean, so it cannot tell a dropped connection from a refusal, and it has neither the type nor the old cookie needed to repeat the request. The method has all of that at hand and already blocks its thread, so retrying inside it keeps the signature and both callers as they are.

Not every failure deserves another go. An IOException means no usable answer came back, and an HTTP status of 500 or above says the server had trouble, so both are worth repeating. Anything below 500 is an answer: a 401 or a 200 whose result says no would most likely be the same a second later. Those return immediately and go through the existing handling of body and result. I use three attempts in all, waiting 1000 ms before the second and 2000 ms before the third, so the pauses add at most three seconds to the time the requests take.

The subtle part is an add that outlives its login. The add is sent without an old cookie, so the account it applies to presumably comes from the login in force when the request goes out. If the user logs out or switches during a pause, repeating the add could attach the token to the wrong session or undo a delete that has just gone through. I therefore remember getLoginCookie2 before the first attempt and compare it after each pause; when it differs, the add is abandoned and the last failure is reported. A session cookie that merely gets refreshed would also stop the retries, which is no worse than the single attempt made now. A small window between the comparison and the request remains.

A delete does not need that comparison. It normally runs around a logout, where the current cookie is expected to change, and it carries the old cookie in oc to say whose registration goes. Stopping it because the login changed would defeat its purpose, so the check applies only when isRegister is true.

Take an add whose first execute throws a SocketTimeoutException and whose second would return a 200 with a successful result. Today the exception goes straight to the catch block and the listener hears onRegistered(true, token, false). With the new behaviour the exception is held, the thread sleeps 1000 ms, the cookie still matches, the second request goes out, and its response reaches the normal path, so the listener hears true. Now take a server answering 503 every time: today there is one request, a null body and a false. Afterwards there are three requests, and the last 503 response is handed back, giving the same null body and the same false, only later.

A few mechanics need care. A Retrofit call can be executed only once, so each attempt has to obtain a fresh one from registerDevice with the same params map. When attempts run out on an IOException, the last exception is rethrown so that the existing catch block handles it as it does now; intermediate ones are not logged, which keeps a single event and a single callback per call. If the thread is interrupted while pausing, I restore the interrupt flag and stop retrying, since someone evidently wants the worker to finish.

A read timeout can also hide a request the server did process, so a repeat may add or delete the same device twice. I expect both operations to tolerate that, since they name a device and an op instead of incrementing anything, but it should be confirmed with whoever owns the endpoint. The worker thread is also held longer, so it is worth checking that the manager does not run other urgent work on the same one.

Tests should pin down the number of requests as well as the result: one for a 200 and for a 401, two when a timeout is followed by success, three for a constant 503 or constant IOException, each with exactly one onRegistered. A further pair should change the login cookie during the first pause, expecting an add to stop after one request and a delete to continue. An interrupted pause should end with a false and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Helpers built on shared services: reading the login cookie, logging statistics events, and
  * adding or deleting the device token on the server. registerTokenOnServer is the only network
- * call here. FcmPushManager runs it on worker threads, and it reports the outcome both as a
- * statistics event and to the push listener's onRegistered.
+ * operation here. FcmPushManager runs it on worker threads. It repeats the request after temporary
+ * failures, then reports the final outcome both as a statistics event and to the push listener's
+ * onRegistered.
  */
 package com.netease.cloudmusic.core.fcm;
 
@@ -24,6 +25,13 @@
 
 public class FcmUtils {
 
+    // Requests sent at most for one add or delete, counting the first.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Pause before the second request. It doubles before each further one.
+    private static final long REGISTER_RETRY_DELAY_MS = 1000L;
+    // Statuses from here up mean trouble on the server side, which may pass.
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public static String getLoginCookie2() {
         return ServiceFacade.getService(INetworkService.class).getLoginCookie();
     }
@@ -36,6 +44,10 @@
         ServiceFacade.getService(IStatistic.class).log(event, params);
     }
 
+    /**
+     * Adds or deletes the token on the server. Temporary failures are retried with short pauses, so
+     * this can block for some seconds. The outcome is reported once, after the last attempt.
+     */
     public static void registerTokenOnServer(boolean isRegister, String token, String type, String oldCookie, boolean pushSwitch) {
         try {
             Map<String, Object> params = new HashMap<>();
@@ -56,9 +68,9 @@
             String op = isRegister ? "add" : "delete";
             params.put("op", op);
 
-            // execute is synchronous and blocks until a response or an IOException, so this must
-            // not run on the Android main thread.
-            Response<ApiResult<String>> registTokenResponse = ServiceFacade.getService(INetworkService.class).getApiRetrofit().create(DeviceRegisterApi.class).registerDevice(params).execute();
+            // This is synchronous and blocks through every attempt and the pauses between them, so
+            // it must not run on the Android main thread.
+            Response<ApiResult<String>> registTokenResponse = executeWithRetry(params, isRegister);
             ApiResult<String> result = registTokenResponse.body();
             // A missing body is logged as code 0 with an empty message and reported as failure,
             // since isSuccess is consulted only on a non-null result.
@@ -76,6 +88,7 @@
                 listener.onRegistered(isRegister, token, result != null && result.isSuccess());
             }
         } catch (IOException e) {
+            // Only the failure of the last attempt arrives here.
             e.printStackTrace();
             FcmUtils.logEvent("sysdebug", "mspm", type,
                     "target", "registerServerResult",
@@ -91,4 +104,47 @@
         }
 
     }
+
+    /**
+     * Sends the request until the server gives a definite answer or retrying has to stop. The last
+     * response is then returned, or the last IOException thrown.
+     */
+    private static Response<ApiResult<String>> executeWithRetry(Map<String, Object> params, boolean isRegister) throws IOException {
+        DeviceRegisterApi api = ServiceFacade.getService(INetworkService.class).getApiRetrofit().create(DeviceRegisterApi.class);
+        String startCookie = getLoginCookie2();
+        long delay = REGISTER_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response<ApiResult<String>> response = null;
+            IOException failure = null;
+            try {
+                // A call can be executed only once, so every attempt needs a new one.
+                response = api.registerDevice(params).execute();
+                if (response.code() < HTTP_SERVER_ERROR) {
+                    return response;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            // An add is meant for the login it started under. A delete names its old cookie itself.
+            if (attempt >= MAX_REGISTER_ATTEMPTS || !pauseBeforeRetry(delay)
+                    || (isRegister && !TextUtils.equals(startCookie, getLoginCookie2()))) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private static boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
